The score view always places its content at one fixed alignment inside the animated container. A screen that wants the score to sit elsewhere in that space has no way to ask for it, short of wrapping or copying the view. Let callers choose the content alignment when they show a score. A new choice must take effect on the next composition, an unchanged one must not stop the view from being skipped, and a restart must keep it. Existing calls must keep compiling and keep today's alignment.

Today showScore takes a modifier, a score, the composer and the two integer words. The alignment is not among them: it is a local variable, contentAlignment, set to w0.a_2.a_3.e right before p.b_2.a is called. The container therefore already accepts an alignment, and the only thing in the way is that this function decides it alone. A caller can shape the outside of the view through the modifier, but has no say in where the content sits inside it.

I want the alignment to be a real parameter of the composable, not a setting stored somewhere on the side. A static field would be shared by every score on screen, and changing it would not by itself bring about a new composition. Putting the alignment on ScoreState would mix layout into what is passed here as the score. A parameter follows the path that the modifier and the score already take, so the change words, the skip test and the restart can all account for it.

Adding the parameter to the existing method would break each call that passes five arguments. So I keep that signature and let it forward to a six-argument showScore, passing null for the alignment and setting bit 4 in flags. Bits 1 and 2 of flags are already taken, so 4 is the next free one. The forwarding method opens no group of its own, and the call to composer.p with -2070368004 still happens once per call. A null score still reaches Intrinsics.h before anything is composed.

The alignment needs its own place in the change word. The modifier uses the bits under 0xe and the score those under 0x70, so the next three are 0x380. When the alignment is omitted I set 0x180, matching the 6 and 0x30 used for the other two. Otherwise, if the caller has said nothing about it, composerImpl.K(contentAlignment) decides between 0x100 for changed and 0x80 for unchanged. That is the same question the code already asks about the score with 32 and 16.

The skip test is the part that would go wrong quietly. It now compares i & 0x5b with 18, which covers only two parameters. If I left it alone, a caller could move the content and see nothing happen whenever the modifier and score were unchanged. The mask becomes 0x2db and the expected value 146, which is 2, 16 and 128 together. An omitted alignment contributes 0x180, of which the mask keeps 0x80, so existing calls can still be skipped.

The word given to p.b_2.a has to change too. The constant 0x180d80 includes 0xc00, which describes the fourth argument, the alignment, as never changing. That is right for a fixed value and wrong for one the caller supplies, because the container could then miss a new alignment. I take 0xc00 out of the constant and derive those bits from i, shifted left by 3 and masked with 0x1c00. The modifier already moves by the same shift under 0x70, so one mask, 0x1c70, serves both.

Take an existing call where modifier and score are both unchanged, so i is 0x12. Today the masked value is 18 and composerImpl.s() decides whether to skip; if it does not, the container receives 0x180d92. With the new lines i is 0x192, the masked value is 146, s() decides again, and the container word is still 0x180d92. Now take a caller that passes a different alignment with the other two unchanged: i is 0x112, the masked value is 18 and not 146, so the body runs and the container receives 0x180992.

The restart lambda must carry the alignment as well, or the first restart would fall back to the default. Since the parameter is reassigned when omitted, the local class needs a final copy, just as finalModifier exists for the modifier. The flags word is passed along unchanged, so an omitted alignment is resolved to w0.a_2.a_3.e again on restart. One rule stays with callers of the longer form: a null alignment is only meant to go with bit 4, because without it the null goes straight on to the container.

A test should pin down that the five-argument call hands w0.a_2.a_3.e to the container, and that a chosen alignment arrives there instead. It should also change only the alignment between two compositions and check that the content moves, then repeat the same alignment and check that the body is skipped. A last case should force a restart after choosing an alignment and confirm that it survives. How the content moves while a transition is running is probably the container's business, so I would check that by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows a score state inside an animated container. showScore hands the state, modifier,
- * ScoreTransitionLambda, alignment w0.a_2.a_3.e and ScoreComposables.scoreContent to p.b_2.a. It
- * also re-registers itself with its restart scope, so a later call repeats with the same
- * arguments.
+ * ScoreTransitionLambda, the content alignment and ScoreComposables.scoreContent to p.b_2.a. The
+ * alignment is w0.a_2.a_3.e unless the caller chooses another one. showScore also re-registers
+ * itself with its restart scope, so a later call repeats with the same arguments.
  */
 package app.score;
 
@@ -18,12 +18,22 @@
 import compose.runtime.l2_2;
 
 public final class ScoreViewKt {
+    // Shows the score with the default alignment: bit 4 of flags marks contentAlignment as omitted.
     public static final void showScore(androidx.compose.ui.e modifier, ScoreState score, l0.j_2 composer, int changed, int flags) {
+        showScore(modifier, score, null, composer, changed, flags | 4);
+    }
+
+    // contentAlignment places the score content inside the animated container. Its change bits are
+    // those under 0x380 in changed. Pass null only together with bit 4 of flags.
+    public static final void showScore(androidx.compose.ui.e modifier, ScoreState score, w0.b_2 contentAlignment,
+            l0.j_2 composer, int changed, int flags) {
         Intrinsics.h("scoreState", score);
         l0.k_2 composerImpl = composer.p(-2070368004);
         // Bit 1 of flags means modifier was omitted: its change bits become 6 and the companion
-        // modifier is used below. Bit 2 of flags forces score's bits to 0x30.
+        // modifier is used below. Bit 2 of flags forces score's bits to 0x30. Bit 4 means
+        // contentAlignment was omitted: its bits become 0x180 and w0.a_2.a_3.e is used below.
         int defaultModifier = flags & 1;
+        int defaultAlignment = flags & 4;
         int i;
         if (defaultModifier != 0) {
             i = changed | 6;
@@ -37,32 +47,42 @@
         } else if ((changed & 0x70) == 0) {
             i |= composerImpl.K(score) ? 32 : 16;
         }
-        // Skipping happens only when both parameters report 2 and 16 (18 in total) and s() allows
-        // it. For example, i = 0x12 masked by 0x5b is 18.
-        if ((i & 0x5b) == 18 && composerImpl.s()) {
+        if (defaultAlignment != 0) {
+            i |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            i |= composerImpl.K(contentAlignment) ? 0x100 : 0x80;
+        }
+        // Skipping happens only when the three parameters report 2, 16 and 128 (146 in total) and
+        // s() allows it. For example, i = 0x192 (alignment omitted) masked by 0x2db is 146, while
+        // i = 0x112 (alignment changed) gives 18 and is not skipped.
+        if ((i & 0x2db) == 146 && composerImpl.s()) {
             composerImpl.x();
         } else {
             if (defaultModifier != 0) {
                 modifier = androidx.compose.ui.e.a_2.c;
             }
             e0_2$b key = e0_2.a_5;
-            w0.b_2 contentAlignment = w0.a_2.a_3.e;
-            // The two parameter slots are swapped for p.b_2.a, which takes score first. With i =
-            // 0x12, i >> 3 & 0xe gives 2 and i << 3 & 0x70 gives 0x10.
+            if (defaultAlignment != 0) {
+                contentAlignment = w0.a_2.a_3.e;
+            }
+            // The modifier and score slots are swapped for p.b_2.a, which takes score first, and
+            // contentAlignment moves from the third slot to the fourth. With i = 0x192, i >> 3 & 0xe
+            // gives 2 and i << 3 & 0x1c70 gives 0xc10.
             p.b_2.a(score, modifier, ScoreTransitionLambda.instance, contentAlignment, null, null, ScoreComposables.scoreContent, composerImpl,
-                    0x180d80 | i >> 3 & 0xe | i << 3 & 0x70, 48);
+                    0x180180 | i >> 3 & 0xe | i << 3 & 0x1c70, 48);
         }
         l2_2 scope = composerImpl.a0();
         if (scope != null) {
-            // Captures the resolved modifier, so a restart uses the companion modifier when the
-            // default was applied.
+            // Captures the resolved modifier and alignment, so a restart uses the companion modifier
+            // or w0.a_2.a_3.e when that default was applied, and the caller's choice otherwise.
             androidx.compose.ui.e finalModifier = modifier;
+            w0.b_2 finalContentAlignment = contentAlignment;
             final class ShowScoreLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composer1, Object changedFlags) {
                     l0.j_2 nested = (l0.j_2) composer1;
                     ((Number) changedFlags).intValue();
-                    ScoreViewKt.showScore(finalModifier, score, nested, n8.a_2.a0(changed | 1), flags);
+                    ScoreViewKt.showScore(finalModifier, score, finalContentAlignment, nested, n8.a_2.a0(changed | 1), flags);
                     return Unit.INSTANCE;
                 }
 
